When loading the server filter or the market props fails, the presenter only shows the user a short message. A non-zero result code or a network throwable leaves no trace in the device log, so nobody can tell which request failed, with which filters, or why. Failures should be logged with the request details and the cause. What the user sees stays unchanged.

Both loaders in the presenter end in the same kind of subscribe call. A result with code 0 goes to the view. Any other code goes to mRootView.showError with the server's message. Any throwable, which probably arrives only after RetryWithDelay(2, 0) has run out of retries, becomes mRootView.showError("网络异常"). In the throwable branch the exception object is dropped entirely. In the non-zero branch the code itself is dropped and only the message reaches the screen. The request parameters, such as pageNo, searchKey, action, serverId and osType, are never recorded either, so a failure on one page or one filter looks the same as any other.

I want a log line in each failure branch that names the loader, carries the parameters that shaped the request and, for throwables, passes the throwable itself so the stack trace is printed. The file imports nothing for logging today. I take android.util.Log from the platform rather than pulling in a logging library the file does not use. A private TAG constant holds the class name, which fits within the tag length limit. A rejected result code is an expected server answer, so it gets Log.w. A throwable gets Log.e with the exception attached. The throwable lambdas become block lambdas so they can log before calling showError. The user-facing texts, the order of callbacks and the branching stay exactly as they are.

The lambdas capture pageNo, searchKey, serverId and osType. None of these is reassigned in either method, so they are effectively final and capturing them is legal without changing the signatures. In loadMarketPropList, pageNo is already declared final. searchKey may be null or empty, and string concatenation simply prints "null" or nothing, which is itself useful because it shows that no filter was sent. I log the raw method arguments rather than the map handed to fillRequestParams. That helper probably adds signing or session fields, and those have no place in a log.

For example, take loadServerList(2, "abc", 1) and a server reply with code 5 and message "x". Today the user sees "x" and the log is silent. With the change the user still sees "x", and a warning reads "loadServerList failed: code=5, message=x, pageNo=2, searchKey=abc, action=1". For loadMarketPropList(3, 0, 2) hitting a timeout, today there is only the toast "网络异常". With the change the same toast appears, and an error entry "loadMarketPropList error: pageNo=3, serverId=0, osType=2" carries the timeout's stack trace.

A test should pin down that showError still receives exactly the server message or "网络异常" in each failure branch. It should also confirm that successful results still go to onServerList, onMarketPropList or onMarketPropListMore without any log output. The log calls themselves are side effects that need no assertions beyond not throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsalor.buff.app.utils.CustomerServiceHelper;
 import com.dalsalor.buff.mvp.contract.MarketPropContract;
@@ -22,6 +23,7 @@
  * failure goes to showError.
  */
 public class MarketPresenter extends BasePresenter<MarketPropContract.Model, MarketPropContract.View2> {
+    private static final String TAG = "MarketPresenter";
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -50,9 +52,16 @@
                     if (result.getCode() == 0) {
                         mRootView.onServerList(result, action);
                     } else {
+                        Log.w(TAG, "loadServerList failed: code=" + result.getCode()
+                                + ", message=" + result.getMessage() + ", pageNo=" + pageNo
+                                + ", searchKey=" + searchKey + ", action=" + action);
                         mRootView.showError(result.getMessage());
                     }
-                }, throwable -> mRootView.showError("网络异常")));
+                }, throwable -> {
+                    Log.e(TAG, "loadServerList error: pageNo=" + pageNo
+                            + ", searchKey=" + searchKey + ", action=" + action, throwable);
+                    mRootView.showError("网络异常");
+                }));
     }
 
     /**
@@ -78,13 +87,20 @@
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(result -> {
                     if (result.getCode() != 0) {
+                        Log.w(TAG, "loadMarketPropList failed: code=" + result.getCode()
+                                + ", message=" + result.getMessage() + ", pageNo=" + pageNo
+                                + ", serverId=" + serverId + ", osType=" + osType);
                         mRootView.showError(result.getMessage());
                     } else if (pageNo > 1) {
                         mRootView.onMarketPropListMore(result);
                     } else {
                         mRootView.onMarketPropList(result);
                     }
-                }, throwable -> mRootView.showError("网络异常")));
+                }, throwable -> {
+                    Log.e(TAG, "loadMarketPropList error: pageNo=" + pageNo
+                            + ", serverId=" + serverId + ", osType=" + osType, throwable);
+                    mRootView.showError("网络异常");
+                }));
     }
 
     @Override
